The exterior inspection screen is all-or-nothing. If the reply lacks even one of the eight readings, such as the tyre, none of the readings appear. The user is left with the layout's placeholder text and no hint that anything went wrong. A reply without a "data" object fails just as silently. A null reading shows the word "null". Rotating the screen throws away readings that are already shown and fetches them again.

The screen should show every reading it actually received. Each absent or null reading should be marked "Not available" in its own row, with a short notice of how many are missing. An unreadable reply should tell the user so. Readings already on screen should survive a rotation without a new request.

The activity posts the car id and hands the reply's "data" object to exterirTyres. That method reads eight keys with getString inside one try block, then calls setText on eight TextViews. Because every getString comes before any setText, one missing key throws a JSONException before any view is touched. The catch only prints a stack trace, so all eight rows keep their layout text. A reply carrying seven good readings and no "tyre" key looks exactly like a reply carrying nothing, and the user gets no message either way.

The same silence happens one level up. In notifySuccess, a reply that is not JSON, or that has no "data" object, lands in a catch that also only prints a stack trace. The dialog was already hidden, so the screen just sits there.

Null values behave oddly too. With the platform's org.json, getString on a key whose value is JSON null does not throw. It converts the value to the text "null", so that word shows up as an inspection reading. That is worse than saying the reading is unavailable.

The fourth gap is lifecycle. onCreate always calls getdatafromApi, and nothing stores what was shown. A rotation recreates the activity, the views go back to layout text, and the same request goes out again behind a new progress dialog, even though the readings were already there.

I want one description of the eight readings that both parsing and display can walk. I'll add a static array READING_KEYS holding the eight JSON keys in their current order: roof, dicky, quarter_lhs, quarter_rhs, fender_lhs, fender_rhs, driveaxle, tyre. In initId I'll build a matching readingViews array from the fields that are already looked up, in the same order. The old comment's promise that each key feeds the view for its own part then becomes a property of the two arrays lining up index by index. I'll keep the eight named fields, since initId uses them to build readingViews and nothing requires dropping them.

exterirTyres becomes a loop. For each key, has(key) and !isNull(key) decide whether the value is real. If it is, optString supplies the text, which for strings and numbers is the same text getString gave before. If not, the slot gets the constant MISSING_READING, "Not available", and a missing counter goes up. The loop never throws, so the method no longer needs its try/catch. The filled array goes to a new showReadings method. It remembers the array in a field and sets each view's text. If anything was missing, a short toast says how many of the eight are unavailable, so the gap is never silent.

I prefer this over keeping eight separate optString calls with a fallback argument. optString with a fallback still returns the text "null" for a JSON null value. It also gives no easy way to count the gaps. And it leaves the key order scattered across two places that have to agree. With the loop, the saved state and the display both depend on the single array order.

In notifySuccess, the catch keeps its stack trace and now also toasts "Could not read the exterior report". That covers both malformed text and a missing "data" object. The dialog is still hidden first, so that ordering and its comment stay true. notifyError stays exactly as it is.

For rotation, onSaveInstanceState stores the readings array under STATE_READINGS, but only once something has been shown. onCreate still runs initId and getdatafromIntent first. It then looks for a saved array, and only if one is there with exactly READING_KEYS.length entries does it call showReadings instead of getdatafromApi. The length check means a bundle that doesn't match the current list falls back to a fresh request instead of indexing past the end. If the activity is recreated while the request is still in flight, readings is null, nothing is saved, and the new instance asks again as it does today. The reply to the old request probably still reaches the old instance through the CommonJSON helper it was built with; that is no worse than now. The request itself does not change: same URL, same request type 1, same "car" parameter. Callers that start the screen with a "car_id" extra see no difference in how they launch it.

Here is a concrete case. Take a reply whose data holds roof "OK", dicky "Scratch", quarter_lhs "OK", quarter_rhs "Dent", fender_lhs "OK", fender_rhs "OK", driveaxle "Fine", and no tyre key. Today getString("tyre") throws after the first seven reads, and all eight rows keep their layout text. Under the new lines, the first seven rows show those values, the tyre row shows "Not available", and a toast reads "1 of 8 readings are not available".

A second case is a data object where tyre is JSON null and everything else is present. Today the tyre row shows "null" and the rest show their values. Under the new lines, the tyre row shows "Not available" and the same one-of-eight toast appears. A reply of {"status":"fail"} with no data used to change nothing and say nothing. Now it shows the parse-failure toast.

Tests should pin down several cases. A complete reply fills all eight rows in key order, with no toast. A single absent key, and a single null key, each mark only their own row. An empty data object marks all eight and reports 8 of 8. A reply missing "data" shows the read-failure message. The views must still change on a partial reply. After recreating the activity with a saved state, the readings come back and no second post is made. Recreating before any reply arrives should still post once.

@@ -30,6 +30,16 @@
     private String car_id, title;
     private TextView roof_txt,dicky_txt,qrt_lhs,qrt_rhs,fender_lhs_txt,fender_rhs_txt,drive_axle_txt,tyres_txt;
 
+    // Keys of the "data" object, in the same order as readingViews.
+    private static final String[] READING_KEYS = {"roof", "dicky", "quarter_lhs", "quarter_rhs",
+            "fender_lhs", "fender_rhs", "driveaxle", "tyre"};
+    private static final String STATE_READINGS = "exterior_readings";
+    private static final String MISSING_READING = "Not available";
+
+    private TextView[] readingViews;
+    // Texts currently shown, kept so a recreated screen can show them again.
+    private String[] readings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,15 @@
         // initId must run first because getdatafromApi uses commonJSON, and getdatafromIntent must
         // run before the request so that car_id is set.
         getdatafromIntent();
-        getdatafromApi();
+        // A restored instance already holds the readings of the last reply, so rotating the
+        // screen shows them again instead of posting the same request a second time.
+        String[] saved = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_READINGS) : null;
+        if (saved != null && saved.length == READING_KEYS.length) {
+            showReadings(saved);
+        } else {
+            getdatafromApi();
+        }
     }
 
     private void initId() {
@@ -52,6 +70,10 @@
         fender_rhs_txt = findViewById(R.id.fender_rhs_text);
         drive_axle_txt = findViewById(R.id.drive_axl);
         tyres_txt = findViewById(R.id.tyre_text);
+        // Same order as READING_KEYS, so each key feeds the view for the same part; for example,
+        // quarter_lhs goes to qrt_lhs and quarter_rhs goes to qrt_rhs.
+        readingViews = new TextView[]{roof_txt, dicky_txt, qrt_lhs, qrt_rhs,
+                fender_lhs_txt, fender_rhs_txt, drive_axle_txt, tyres_txt};
     }
 
     private void getdatafromIntent() {
@@ -82,37 +104,48 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON, or has no "data" object, is reported instead of ignored.
+            Toast.makeText(this, "Could not read the exterior report", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void exterirTyres(JSONObject jsonObject) {
 
-        try {
-            // Every key is read before any view changes. If one is missing, the JSONException
-            // skips all eight setText calls and the views keep their layout text.
-            String roof_str = jsonObject.getString("roof");
-            String dicky_str= jsonObject.getString("dicky");
-            String q_lhs = jsonObject.getString("quarter_lhs");
-            String q_rhs= jsonObject.getString("quarter_rhs");
-            String f_lhs= jsonObject.getString("fender_lhs");
-            String f_rhs = jsonObject.getString("fender_rhs");
-            String driveaxl = jsonObject.getString("driveaxle");
-            String tyre= jsonObject.getString("tyre");
+        // Each key is read on its own. A missing or null key shows MISSING_READING in its own
+        // view, and the other readings are still shown.
+        String[] values = new String[READING_KEYS.length];
+        int missing = 0;
+        for (int i = 0; i < READING_KEYS.length; i++) {
+            String key = READING_KEYS[i];
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                values[i] = jsonObject.optString(key);
+            } else {
+                values[i] = MISSING_READING;
+                missing++;
+            }
+        }
+        showReadings(values);
 
-           // Each key feeds the view for the same part; for example, quarter_lhs goes to qrt_lhs
-           // and quarter_rhs goes to qrt_rhs.
-           roof_txt.setText(roof_str);
-           dicky_txt.setText(dicky_str);
-           qrt_lhs.setText(q_lhs);
-           qrt_rhs.setText(q_rhs);
-           fender_lhs_txt.setText(f_lhs);
-           fender_rhs_txt.setText(f_rhs);
-           drive_axle_txt.setText(driveaxl);
-           tyres_txt.setText(tyre);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (missing > 0) {
+            Toast.makeText(this, missing + " of " + READING_KEYS.length + " readings are not available", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void showReadings(String[] values) {
+        readings = values;
+        for (int i = 0; i < readingViews.length; i++) {
+            readingViews[i].setText(values[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only readings that have been shown are kept; before that a recreated screen asks again.
+        if (readings != null) {
+            outState.putStringArray(STATE_READINGS, readings);
+        }
     }
 
     @Override
